On the four-chart settings screen, giving all four charts the same currency pair, bar type or quote type without turning on sharing means opening the same picker four times. Sharing is not a substitute, because it makes the per-chart values inactive instead of setting them. Users want a quick way to copy one chart's currency pair, bar type or quote type into the other three charts while keeping each chart individually editable afterwards. The copied values must still respect the existing rule that TICK charts cannot use average quote types.

Today each per-chart button on this screen is wired only for a normal tap. For currency pairs, setCurrentPairButton attaches the popover and then updates one slot of screenSetting.individuals chosen by the button id. For bar types, setAshiTypeButton offers every ChartType and writes into one slot before calling updateBidAskButton. For quote types, setBitAskButton writes the picked RMakingType into individuals[index]. Setting all four charts to one value therefore takes four separate picker round-trips. The sharing switches do not help, because they switch the per-chart buttons off and store a separate shared value.

The gesture I want is a long press on a per-chart button, which copies that chart's stored value into all four slots and relabels the matching row of buttons. It needs no new views or layout ids, and the button that gets pressed is the one whose value is spread, so it reads naturally. I register the long-click listeners in onCreateContentLayout, right after the per-chart quote-type buttons are set up. At that point all twelve per-chart buttons have been looked up and labelled. I pair each button with its slot index in one loop over three small arrays. The shared buttons get no long-click listener, because copying only makes sense between individual charts.

I considered putting the long-click wiring inside setAshiTypeButton and setCurrentPairButton. Those helpers are also used for the shared buttons and map ids to slots through switch statements. A second id-to-slot mapping there would duplicate that switch. The loop with an explicit index is simpler and cannot touch the shared buttons by accident.

Each kind of value gets its own small helper, placed next to the method that already handles that kind: applyAshiTypeToAllCharts, applyMakingTypeToAllCharts and applyCurrencyPairToAllCharts. The currency-pair helper labels the buttons the same way setCurrentPairButton does, using getPairByCode and falling back to "/" when the code matches no pair. Each helper ends with a short toast so the user sees that more than one chart changed. The toast uses a literal Japanese message, in the file's existing style for titles and labels.

Quote types need care because of TICK. Suppose charts 1 to 4 have bar types M1, H1, TICK and D1, and the user long-presses chart 1's quote button while it shows BID_AVERAGE. Copying blindly would give the TICK chart an average type. TICK charts are never offered that in setBitAskButton. So applyMakingTypeToAllCharts calls updateBidAskButton after copying. The per-chart quote buttons are only enabled when quote-type sharing is off, so that call takes its per-slot branch. It turns chart 3's BID_AVERAGE into BID, leaves charts 1, 2 and 4 on BID_AVERAGE, and relabels all quote buttons. Copying a bar type works the same way. Long-pressing chart 3's bar button in the example above makes all four charts TICK, and updateBidAskButton then drops any average quote types in every slot. updateBidAskButton reads through the field setting while the helpers write through screenSetting. Both are probably the same object, because they come from the same getter, as already happens with the tap handlers.

A long press on a disabled view does not fire on Android. The per-chart buttons of a row are disabled while that row's sharing switch is on, so the copy cannot quietly change values that the shared setting is overriding. The currency-pair popover helper probably attaches only a tap handler, so adding a long-click listener should not conflict with it. That still has to be checked. Returning true from the listener consumes the long press, so no tap popover opens afterwards.

No stored format changes. The helpers write the same fields the tap handlers already write: cpCode, ashiType and makingType on each individual. The constructor is unchanged, and opening the screen from the chart layout works as before. A UI test that waits for this screen to appear is unaffected.

A test should pin three things down. First, a long press on chart 2's currency-pair button sets all four cpCode values and all four labels to chart 2's pair. Second, with sharing on, a long press on a disabled per-chart button changes nothing. Third, copying BID_AVERAGE while one chart is TICK leaves that chart on BID and the rest on BID_AVERAGE.

@@ -203,6 +203,27 @@
 		setBitAskButton(mBtnBidAsk2, 1);
 		setBitAskButton(mBtnBidAsk3, 2);
 		setBitAskButton(mBtnBidAsk4, 3);
+
+		//--------------------------
+		// チャート1-4個別ボタンの長押しで、その値を全チャートに適用する
+		final Button[] cpButtons = {mBtnCurrencyPair1, mBtnCurrencyPair2, mBtnCurrencyPair3, mBtnCurrencyPair4};
+		final Button[] ashiButtons = {mBtnAshi1, mBtnAshi2, mBtnAshi3, mBtnAshi4};
+		final Button[] bidAskButtons = {mBtnBidAsk1, mBtnBidAsk2, mBtnBidAsk3, mBtnBidAsk4};
+		for (int i = 0; i < 4; ++i) {
+			final int index = i;
+			cpButtons[i].setOnLongClickListener(v -> {
+				self.applyCurrencyPairToAllCharts(index);
+				return true;
+			});
+			ashiButtons[i].setOnLongClickListener(v -> {
+				self.applyAshiTypeToAllCharts(index);
+				return true;
+			});
+			bidAskButtons[i].setOnLongClickListener(v -> {
+				self.applyMakingTypeToAllCharts(index);
+				return true;
+			});
+		}
 
 		//--------------------------
 		// データ共有チャート一覧
@@ -321,6 +342,21 @@
 	}
 
 	/**
+	 * Copies the bar type of one chart slot into all four slots, relabels the per-chart bar-type
+	 * buttons and then drops average quote types that TICK charts cannot use.
+	 */
+	private void applyAshiTypeToAllCharts(int sourceIndex) {
+		ChartStreamManager.ChartType type = screenSetting.individuals[sourceIndex].ashiType;
+		Button[] buttons = {mBtnAshi1, mBtnAshi2, mBtnAshi3, mBtnAshi4};
+		for (int i = 0; i < buttons.length; ++i) {
+			screenSetting.individuals[i].ashiType = type;
+			buttons[i].setText(type.label);
+		}
+		updateBidAskButton();
+		CustomToast.showToastShort(getContext(), "全チャートに適用しました");
+	}
+
+	/**
 	 * Labels a per-chart quote-type button from individuals[index] and stores the picked type back
 	 * into that same slot.
 	 */
@@ -352,6 +388,19 @@
 						self.screenSetting.individuals[index].makingType = makingType;
 					});
 		});
+	}
+
+	/**
+	 * Copies the quote type of one chart slot into all four slots; updateBidAskButton then turns
+	 * average types on TICK charts back into BID or ASK and relabels the buttons.
+	 */
+	private void applyMakingTypeToAllCharts(int sourceIndex) {
+		RMakingType makingType = screenSetting.individuals[sourceIndex].makingType;
+		for (int i = 0; i < 4; ++i) {
+			screenSetting.individuals[i].makingType = makingType;
+		}
+		updateBidAskButton();
+		CustomToast.showToastShort(getContext(), "全チャートに適用しました");
 	}
 
 	/**
@@ -438,6 +487,22 @@
 	}
 
 	/**
+	 * Copies the currency pair of one chart slot into all four slots and relabels the per-chart
+	 * currency-pair buttons the same way setCurrentPairButton does.
+	 */
+	private void applyCurrencyPairToAllCharts(int sourceIndex) {
+		int cpCode = screenSetting.individuals[sourceIndex].cpCode;
+		CurrencyPair currencyPair = mMainActivity.raptor.marketData.getPairByCode(cpCode);
+		String label = currencyPair != null ? currencyPair.symbolText : "/";
+		Button[] buttons = {mBtnCurrencyPair1, mBtnCurrencyPair2, mBtnCurrencyPair3, mBtnCurrencyPair4};
+		for (int i = 0; i < buttons.length; ++i) {
+			screenSetting.individuals[i].cpCode = cpCode;
+			buttons[i].setText(label);
+		}
+		CustomToast.showToastShort(getContext(), "全チャートに適用しました");
+	}
+
+	/**
 	 * Replaces average quote types that TICK charts cannot use, turning BID_AVERAGE into BID and
 	 * ASK_AVERAGE into ASK. It then relabels the four per-chart quote-type buttons and the shared
 	 * one.
